Link and thread writes to queue nodes always go out as ordered writes, which other threads may see late. A thread that writes a node's next or thread field and then reads other shared state gets no guarantee that its write is visible before that read, and whoever sets up the updaters has no way to ask for one. Let the creator of an instance choose, at construction, full volatile writes for both kinds of put, and let that choice be readable afterwards. Anyone constructing it as they do today must keep the present ordered writes, and the documentation should describe both modes.

Both put methods do one thing today. putNext calls lazySet on nextUpdater and putThread calls lazySet on threadUpdater, with the target and value passed straight through. The class comment is honest about the consequence: it is an ordered write that may become visible to other threads later. The only constructor takes the five updaters and nothing else, so the strength of these writes is fixed for every instance.

An ordered write keeps earlier writes from moving past it, but it does not keep the writing thread's later volatile reads from taking effect before it. That is fine when a node is filled in privately and then published by a successful compare-and-set, because the compare-and-set carries the earlier stores with it. It is weaker when the node is already reachable and the writer goes on to read something else. I cannot say from here that a particular caller depends on that second pattern, so this is an option for those who need it and not a correction of a known failure.

Take a node whose thread field holds t1. Thread A calls putThread(node, null) and then reads a volatile flag that is false. Thread B sets the flag to true and then reads the node's thread field. Under the present lines, A may read false while B still reads t1, since A's store can be delayed past its own read. With a volatile write in putThread that pair of results is ruled out: either A sees true or B sees null. The same holds for putNext(node, b) on a node whose next is a: B can still read a today after A has moved on to its read, and with the volatile write the two cannot miss each other.

The updater type already offers what is needed. AtomicReferenceFieldUpdater has set beside lazySet, with the same arguments and the semantics of a volatile store, so no new import or helper is required. I want a boolean, volatilePuts, fixed at construction and consulted by the two put methods. When it is true they call set; when it is false they call lazySet exactly as now.

The simplest alternative is to replace lazySet with set outright. I reject that because it puts the cost of a full volatile store on every put, including those that a later compare-and-set publishes anyway, and it takes away a choice the class comment documents on purpose. Another alternative is a second pair of put methods with the stronger write. But putNext and putThread are overrides, so code that works through Synchronizer would never reach the new pair. A per-instance setting reaches those callers without any change to them.

Construction has to stay compatible. The five-argument constructor keeps its signature and passes false to a new one that takes the flag as a sixth argument, so whoever builds the object today gets lazySet on both puts as before. The five updater assignments stay in one place, in the six-argument constructor, with the flag stored next to them. I make the field public and final, like the updaters beside it, so the mode can be read back but cannot change while other threads are using the instance. A mutable switch would raise its own visibility question, which is the very thing this option is meant to settle.

There is one choice for both puts and not one flag each. A caller who needs the strong ordering needs it because a node is already shared, and that is as true of its next link as of its thread. Two flags would give four modes to explain and check for little gain. The flag does not touch the compare-and-set side, whose contract in the class comment, true on success and false once a different value is seen, still stands.

Errors do not change in kind. The note on threadUpdater says an updater used with an object of the wrong class throws ClassCastException, and set checks its target just as lazySet does. A null value stays legal in both modes, so clearing a thread or a link works either way.

A test cannot reliably provoke the delayed store, so it should not try. What it can pin down is which operation is used. AtomicReferenceFieldUpdater can be subclassed, so a small recording updater can be passed for next and thread. With five arguments, volatilePuts should read false and each put should record one lazySet and no set; with a sixth argument of true it should read true and each put should record one set and no lazySet. In both modes the recorded target and value should be the ones passed in, including a null value. The class comment also has to change, since its flat statement that the put methods use lazySet is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Implements Synchronizer's field writes and compare-and-set operations on queue nodes and holders
  * through five AtomicReferenceFieldUpdater instances supplied by the caller, one per field. The
- * put methods use lazySet, an ordered write that may become visible to other threads later. The
+ * put methods use lazySet, an ordered write that may become visible to other threads later, unless
+ * the instance is constructed with volatilePuts, in which case they use set, a volatile write. The
  * three cas methods share one retry pattern that returns true on success and false once a
  * different value is seen.
  */
@@ -19,23 +20,52 @@
    public final AtomicReferenceFieldUpdater headUpdater;
    public final AtomicReferenceFieldUpdater stateUpdater;
    public final AtomicReferenceFieldUpdater valueUpdater;
+   /**
+    * Whether putNext and putThread write with set instead of lazySet. A volatile write cannot be
+    * reordered with the writing thread's later volatile reads; an ordered write can.
+    */
+   public final boolean volatilePuts;
 
+   /**
+    * Creates an instance whose put methods use ordered writes. This is enough when the node is
+    * published afterwards by a successful compare-and-set.
+    */
    public AtomicLinkUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+      this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+   }
+
+   /**
+    * Creates an instance with a chosen strength for the put methods.
+    *
+    * @param volatilePuts true to make putNext and putThread volatile writes, for callers that
+    *     write to a node other threads can already reach and then read other shared state; false
+    *     for the cheaper ordered writes
+    */
+   public AtomicLinkUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatilePuts) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
       this.stateUpdater = stateUpdater;
       this.valueUpdater = valueUpdater;
+      this.volatilePuts = volatilePuts;
    }
 
    @Override
    public final void putNext(QueueNode target, QueueNode value) {
-      this.nextUpdater.lazySet(target, value);
+      if (this.volatilePuts) {
+         this.nextUpdater.set(target, value);
+      } else {
+         this.nextUpdater.lazySet(target, value);
+      }
    }
 
    @Override
    public final void putThread(QueueNode target, Thread value) {
-      this.threadUpdater.lazySet(target, value);
+      if (this.volatilePuts) {
+         this.threadUpdater.set(target, value);
+      } else {
+         this.threadUpdater.lazySet(target, value);
+      }
    }
 
    @Override
